Every time a row of the notes list is bound, it replays the fade animation. That happens on first display, but also whenever the list is scrolled and rows are recycled, and whenever the list is refreshed after an action on a note. The whole screen keeps flickering during normal use. Rows should fade in only the first time a note appears in the list. A note that was just changed through the actions dialog should fade once more so the user can spot it. A deleted or vanished note must not stop a later note with the same id from fading in.

Right now bindView fills the title and date from the NoteBean built by the note DAO. It then always loads R.anim.fadeout, calls view.clearAnimation() and starts the fade. Nothing decides whether the row is new to the user. bindView runs for every row that comes back into view while scrolling, and for every visible row after notifyDataSetChanged. So the fade meant to introduce notes ends up marking every scroll and every refresh.

The thing that tells rows apart here is the note id. CursorAdapter insists on an "_id" column in its cursor, and getItemId already relies on it in onItemClick and onItemLongClick. I will keep a Set<Long> of ids whose row has already faded in. In bindView I read the id of the current row and call add on the set. That returns true only the first time an id goes in, so the same call both decides whether to animate and records the id. Only then do I load and start the animation.

I read the id straight from the cursor with getColumnIndexOrThrow on "_id", through a small private helper, and keep the column name in a constant next to NOTE_ACTIONS_DIALOG. I do not take it from the NoteBean, because from here I can only rely on getTitle and getDate. The "_id" column is guaranteed by the adapter contract, so reading it from the cursor is the safe route.

The view.clearAnimation() call stays and still runs on every bind. A recycled view may still be mid-fade from the note it showed before. If the newly bound note was already seen, that leftover fade has to stop, or it would look as if the note were animating. Its comment changes to say this, because the animation no longer always restarts afterwards.

Example: the cursor holds notes 5, 6 and 7, all visible. On first display every row fades under both the present code and the new code, and the set becomes {5, 6, 7}. The user scrolls away and back. Today rows 5, 6 and 7 fade again. With the new lines add returns false for each, so they appear at once with no fade. If a note 8 is later created and the activity hands over a new cursor, only row 8 fades when it first shows.

Forgetting ids matters as much as remembering them. After a deletion, the listener in onItemLongClick calls getCursor().requery(). That refreshes the data without going through the adapter's cursor methods, so I remove the deleted id from the set right there in onNoteDeleted. Otherwise a stale entry lingers. SQLite can hand out a reused rowid when the largest one is deleted and the table has no AUTOINCREMENT, so a later note would silently skip its fade.

A cursor may also be replaced from outside, as NotesActivity probably does when it reloads its notes. For that I override swapCursor. The support CursorAdapter's changeCursor most likely goes through swapCursor too, which still has to be checked, but one override then covers both. Before passing the new cursor to super, I walk it once to collect the ids it holds. Then I call retainAll on the set, so notes that disappeared are forgotten. Notes still present keep their state and do not fade again just because the cursor object changed. I save the cursor's position first and restore it afterwards. moveToPosition(-1) is valid and simply leaves the cursor before the first row, which is where a fresh cursor starts. A null cursor clears the set outright.

I do not prune the set on every bind or on every notifyDataSetChanged. Those events do not say which notes left, and walking the cursor on each bind would cost far more than the set does. The constructor does not go through swapCursor, but the set is empty at that point anyway, so the initial cursor needs no special handling.

The actions dialog's onListChanged callback carries no note id. Its listener is created per long press, though, so I capture getItemId(position) once in a final local and use it for setNoteId and inside the listener. When the list changes because of that dialog, I remove the note from the set before notifyDataSetChanged. That note then fades once as it is rebound, and the rest stay still. I name the local selectedNoteId, because onNoteDeleted already has a parameter called noteId, and shadowing there would be legal but confusing.

Other behaviour stays as it is. onItemClick still starts NoteViewActivity with getItemId(position) as "noteId". The long press still returns true. The deletion path still requeries and then calls super.onNoteDeleted. The constructor flags and the public constructor signature are untouched, so NotesActivity's new NotesAdapter(getNotes(), this) compiles and behaves the same apart from the animation. The header comment of the file gets a sentence describing the new fade rule. The constructor comment about requerying by hand is still accurate.

A test should bind the same cursor row twice and check that only the first bind starts an animation on the view. It should check that after onNoteDeleted for an id, a new row with that id animates again. It should check that swapCursor with a cursor missing an id forgets it, while keeping ids still present, and that the cursor's position is the same afterwards. It should also check that onListChanged makes the long-pressed note, and only that one, fade on the next bind.

@@ -2,7 +2,9 @@
  * Binds note rows from a database cursor into list items showing a title and a date, and acts as
  * the list's click handler. A tap opens the note viewer with the row's id. A long press opens an
  * actions dialog whose listener refreshes this adapter, and requeries the cursor after a deletion.
- * bindView turns each row into a NoteBean through the note DAO before filling the cached views.
+ * bindView turns each row into a NoteBean through the note DAO before filling the cached views,
+ * and fades a row in only the first time its note appears in the list, not when the row is bound
+ * again on scrolling or refreshing.
  */
 package ru.ralledex.neko259.notey.ui.adapters;
 
@@ -27,13 +29,20 @@
 import ru.ralledex.neko259.notey.ui.listener.OnListChangedListener;
 import ru.ralledex.neko259.notey.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for showing the notes list
  */
 public class NotesAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String NOTE_ACTIONS_DIALOG = "noteActionsDialog";
+	/** Id column that CursorAdapter requires in every cursor it is given */
+	private static final String ID_COLUMN = "_id";
 	private FragmentActivity activity;
+	/** Ids of notes whose row has already faded in once */
+	private final Set<Long> shownNoteIds = new HashSet<Long>();
 
 	public NotesAdapter(Cursor cursor, FragmentActivity activity) {
 		// Integer.MIN_VALUE has only the sign bit set, so neither CursorAdapter.FLAG_AUTO_REQUERY
@@ -62,11 +71,43 @@
 		viewHolder.title.setText(note.getTitle());
 		viewHolder.dateString.setText(Utility.getDateOrTimeString(note.getDate(), false));
 
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-		// A recycled row may still be running the previous fade; clearing it first lets the new
-		// animation start from the beginning.
+		// A recycled row may still be running the fade of the note it showed before; clearing it
+		// keeps that fade from carrying over to this note.
 		view.clearAnimation();
-		view.startAnimation(animation);
+
+		// Only a note that has not been shown yet fades in. Rows bound again by scrolling or by a
+		// refresh stay still, so the list does not flicker.
+		if (shownNoteIds.add(getNoteId(cursor))) {
+			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Returns the id of the note in the cursor's current row.
+	 */
+	private long getNoteId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Forget notes the new cursor no longer holds, so a note that comes back later (for
+		// example under a reused id) fades in again as a new one.
+		if (newCursor == null) {
+			shownNoteIds.clear();
+		} else {
+			Set<Long> presentIds = new HashSet<Long>();
+			int oldPosition = newCursor.getPosition();
+			if (newCursor.moveToFirst()) {
+				do {
+					presentIds.add(getNoteId(newCursor));
+				} while (newCursor.moveToNext());
+			}
+			newCursor.moveToPosition(oldPosition);
+			shownNoteIds.retainAll(presentIds);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -80,17 +121,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final long selectedNoteId = getItemId(position);
 		NoteActionsDialog dialog = new NoteActionsDialog();
 		dialog.setContext(activity);
-		dialog.setNoteId(getItemId(position));
+		dialog.setNoteId(selectedNoteId);
 		dialog.setListChangedListener(new OnListChangedListener() {
 			@Override
 			public void onListChanged() {
+				// The note acted on fades in once more so the user can find it after the change.
+				shownNoteIds.remove(selectedNoteId);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onNoteDeleted(long noteId) {
+				// The deleted note must not block the fade of a note that later gets its id.
+				shownNoteIds.remove(noteId);
 				// Notify data set changed is not enough. We should requery the cursor.
 				getCursor().requery();
 
